On the pay screen, once coupons are picked the row only says 已选中, so the user cannot see how many count towards this order or how much they take off before paying. The row of the chosen kind should give the number picked and the amount saved, leaving the amount out when nothing is saved. Vouchers worth more than the service should show a price of 0, not a negative one.

At present updateCouponStatus walks the list of the chosen kind and works out total, but the only thing it puts on the row is the fixed text 已选中. That text replaces the count set a few lines earlier, 洗车券 or 代金券 with the size of the list, so picking something leaves the user with less information than before. The method already has what is needed: it visits every picked entity, and the difference between mTotalFee and total is the saving.

I want to count the picks in that same loop and build the row text from the count and the saving. Going through selectedIds again and counting commas would work too, but it would read a number back out of a string meant for the checkout. Adding up getAmount for the saving would be wrong for wash coupons, because there the amount is the new price and not a deduction. Subtracting the final total from mTotalFee is right for both kinds, and it keeps the row in step with the price on the button. A small private method for the wording keeps the loop readable.

With a price of 30 and vouchers of 10 and 5 picked, the present lines give a total of 15 and a row reading 已选中. With the new lines the total is still 15, and the row reads 已选中2张 followed by a saving of 15. A picked wash coupon of 5 on the same price gives a total of 5 both before and after, while the row now says one is picked and 25 is saved.

Two edges matter. Vouchers of 20 and 20 on a price of 30 give a total of -10 today, and the button prints that. A saving of 40 on a service of 30 would look just as odd, so I bring total up to 0 before taking the difference: the button then shows 0 and the saving is 30. This only concerns what is displayed; the amount really charged is probably decided by the server's answer to the checkout. The other edge is a wash coupon whose amount equals or exceeds the service price. Its saving is zero or negative, so the row gives only the count. If several wash coupons are picked, the last one still sets the price, and the saving follows from that one.

With nothing picked, the block is skipped, so both rows keep their list counts and the button shows the full price. A test should pin down the two-voucher case, the wash coupon of 5, vouchers above the price, and a wash coupon of 30 on a price of 30, where no saving may appear. The saving goes through intdoubleTwoStr just as the button price does, so both amounts are formatted alike. The longer text probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -179,11 +179,25 @@
 		return ids.toString();
 	}
 
-	/** A wash coupon makes the price its own amount; vouchers are taken off the service price. */
+	/** Row text of the picked kind: how many are picked and, if there is a saving, how much. */
+	private String pickedStatus(int picked, double saving) {
+		String status = "已选中" + picked + "张";
+		// A wash coupon that costs as much as the service, or more, saves nothing.
+		if (saving > 0) {
+			status += "，优惠" + StringUtils.intdoubleTwoStr(saving) + "元";
+		}
+		return status;
+	}
+
+	/**
+	 * A wash coupon makes the price its own amount; vouchers are taken off the service price, but
+	 * never below 0. The row of the chosen kind shows the number picked and the saving.
+	 */
 	private void updateCouponStatus() {
-		// For example, a price of 30 with vouchers of 10 and 5 picked shows 15; a picked wash
-		// coupon of 5 shows 5, and the last picked one wins.
+		// For example, a price of 30 with vouchers of 10 and 5 picked shows 15 and a saving of 15;
+		// a picked wash coupon of 5 shows 5 and a saving of 25, and the last picked one wins.
 		double total = mTotalFee;
+		int picked = 0;
 		mYouHQStatus.setText("洗车券：" + mActivity.getmCouponEntities1().size() + "张");
 		mDaiJQStatus.setText("代金券：" + mActivity.getmCouponEntities2().size() + "张");
 		// Same rule as the checkout: only the chosen kind counts.
@@ -191,9 +205,12 @@
 			for (CouponEntity entity : mActivity.getmSelectGiftType() == 1 ? mActivity.getmCouponEntities1() : mActivity.getmCouponEntities2()) {
 				if (entity.ismIsSelected()) {
 					total = mActivity.getmSelectGiftType() == 1 ? entity.getAmount() : total - entity.getAmount();
-				}
-			}
-			(mActivity.getmSelectGiftType() == 1 ? mYouHQStatus : mDaiJQStatus).setText("已选中");
+					picked++;
+				}
+			}
+			// Vouchers worth more than the service leave nothing to pay, and save its price at most.
+			total = Math.max(0, total);
+			(mActivity.getmSelectGiftType() == 1 ? mYouHQStatus : mDaiJQStatus).setText(pickedStatus(picked, mTotalFee - total));
 		}
 		mFee.setText("您只需要支付" + StringUtils.intdoubleTwoStr(total) + "元，现在支付");
 	}
